The media session always reports position 0 at speed 1, whether the track is playing or paused. Anything that draws progress from the session, such as a lock screen or a car display, therefore jumps back to the start on every pause and resume, and a paused track claims to be moving.

Report how long the current track has been playing instead, holding still while paused. It should begin at zero for a new track, after a reset, after the notification's previous button, and when a track that has run its full length plays again. Following seeks is out of scope.

Each time the notification is refreshed, the class also publishes a playback state to the media session. That state is right about playing versus paused, but the other two arguments to setState are the literals 0 and 1. The session never learns how far the track has got, and it is told that a paused track advances at normal speed. The existing comment admits this: the values are the same whatever the real progress is.

This matters because a session client does not poll for position. It takes the last published position, the time it was published and the speed, and works out the current point itself. With a constant 0 it shows a plausible bar only during the first uninterrupted stretch of playing. The first pause publishes 0 again, and the resume after it starts the client's count over, so the bar is wrong for the rest of the track.

The cause is that nothing here measures progress. The listener keeps a track and a boolean, and neither carries time. The controller probably knows the player's true position, but I see no accessor for it in the code I am touching, and I don't want to rest this on a guessed method. What I do have is a reliable pair of moments: onStateChange acts only when playing really flips, so it marks the beginning and end of every stretch of playing.

So I count playing time. One field holds the milliseconds from finished stretches, another the clock reading at which the running stretch began. When playing starts I record the clock; when it stops I fold the elapsed stretch into the total. The order inside onStateChange is important: the sum depends on the playing flag, so the folding has to happen before the flag is overwritten. If the flag flipped first, the stretch that just ended would be lost.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network adjusts the time, and it keeps running while the device sleeps, which is normal for music with the screen off. It is also the time base the playback state uses for its own update stamp, so the published position and the client's extrapolation agree.

Take a track of 215 seconds that plays for 60 seconds, is paused for 30, then resumes. Today the pause publishes position 0 at speed 1 and so does the resume. With the new code the pause publishes about 60000 at speed 0, and the resume publishes about 60000 at speed 1, because the 30 idle seconds are never counted. A second pause 10 seconds later gives about 70000.

The count needs an upper bound. The player can report playing for slightly longer than the nominal length, so I cap the result at the track's duration, converted from seconds to milliseconds as elsewhere in this class. If the same track runs 215.3 seconds, the stop publishes 215000, not 215300. When the duration is zero or missing there is nothing sensible to cap against, so the raw count is used. The cap also gives me a test for a finished track: if playing starts again while the total already equals the duration, this is a replay and the count goes back to zero. A track that stops a little short of its stated length escapes that rule and resumes near the end, which I accept.

A new track and a reset both clear the count, next to where those callbacks already replace the track. The previous button is the less obvious case. It calls playPreviousOrRestart, and if that restarts the current track there is probably no track change, and perhaps no state change either. Both outcomes its name promises put playback at the beginning, so I clear the count right after the call and publish the state again. For a track 90 seconds in and still playing, the session then gets 0 at speed 1 straight away. If a track change fires as well, clearing twice does no harm.

That republishing is why the state building moves out of updateNotification into its own method. Calling updateNotification from the button handler would rebuild the notification and start another artwork load merely to correct one number. The set of advertised actions moves along unchanged, and the call sits where the old block stood, after the notification has been built, so an exception during building still skips the playback state as it does now.

The honest limit is seeking. If the listener moves within the track from the app's own screen, counted time and real position drift apart until the next track, reset or press of previous. That is still no worse in kind than a constant zero, and for ordinary listening with pauses the figure is right. If the controller turns out to offer a true position, getPlayedTime is the single place to swap it in; whether it does still has to be checked. I don't advertise seeking on the session, since I can't back it up.

Nothing changes for the service: it constructs the manager with itself and the session, then calls register and unregister, and all three keep their signatures. The fields are touched from the listener and the broadcast handler, which probably both run on the main thread like the existing flags, so I add no locking. What an outside observer does notice is the new position and the paused speed of 0 in place of 1.

A test should drive the listener with a controllable clock and read the state given to the session. The cases worth pinning down are play, pause and resume with the idle gap left out, speed 0 when paused, zero after a track change and after a reset, the cap at the duration, and a replay from the cap starting at zero. One more should press previous while playing without any track callback and expect position 0. A track without a duration deserves its own case, to confirm the count is not capped to zero.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -83,6 +84,16 @@
      * Tracks whether startForeground was the last foreground call; the dismiss handler reads it.
      */
     private boolean isForeground = false;
+    /**
+     * Milliseconds the current track has played in finished stretches; getPlayedTime adds the
+     * running one.
+     */
+    private long playedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running stretch began; only meaningful while
+     * isPlaying is set.
+     */
+    private long playingSince = 0;
     
     public PlaybackNotificationManager(PlaybackService service,
             MediaSessionCompat mediaSession) {
@@ -131,6 +142,12 @@
             // Rebuilds only on a real change between playing and not playing, so repeated states
             // do not repost the notification.
             if (PlaybackNotificationManager.this.isPlaying != isPlaying) {
+                // Done before the flag changes, because getPlayedTime reads the old value.
+                if (isPlaying) {
+                    startPlayedTime();
+                } else {
+                    playedTime = getPlayedTime();
+                }
                 PlaybackNotificationManager.this.isPlaying = isPlaying;
                 updateNotification(currentTrack, PlaybackNotificationManager.this.isPlaying);
             }
@@ -139,6 +156,7 @@
         @Override
         public void onTrackChanged(YTMusic.TrackInfo track) {
             currentTrack = track;
+            resetPlayedTime();
             // A new track starts as not playing until a later state change says otherwise.
             isPlaying = false;
             updateNotification(currentTrack, isPlaying);
@@ -146,6 +164,7 @@
         
         @Override
         public void onReset() {
+            resetPlayedTime();
             // A null track makes buildNotification return null, which removes the notification.
             currentTrack = null;
             isPlaying = false;
@@ -194,6 +213,10 @@
             case ACTION_PREVIOUS:
                 EventLogger.logNotificationPrevious(currentTrack);
                 controller.playPreviousOrRestart();
+                // Either way playback is back at a beginning, and a restart of the same track may
+                // not be reported as a track change.
+                resetPlayedTime();
+                updatePlaybackState(isPlaying);
                 break;
             case ACTION_DELETE: {
                 // Dismissing stops playback only when the service is not foreground and the
@@ -276,16 +299,7 @@
             return;
         }
         
-        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-        // Position 0 and speed 1 are reported whatever the actual progress is.
-        builder.setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                0, 1);
-        builder.setActions(
-                PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-        );
-        mediaSession.setPlaybackState(builder.build());
+        updatePlaybackState(isPlaying);
         
         if (notification != null) {
             // Playing promotes the service to foreground with this notification.
@@ -328,6 +342,52 @@
         // Runs even when not registered, so unregister always removes the notification.
         stopForegroundNotification(true);
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+    
+    private void updatePlaybackState(boolean isPlaying) {
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        // The position is counted playing time, so seeks are not reflected; speed 0 keeps it
+        // still while paused.
+        builder.setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                getPlayedTime(), isPlaying ? 1 : 0);
+        builder.setActions(
+                PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        );
+        mediaSession.setPlaybackState(builder.build());
+    }
+    
+    /**
+     * Begins a stretch of playing; a track that already ran its full length starts from zero.
+     */
+    private void startPlayedTime() {
+        long duration = getCurrentDuration();
+        if (duration > 0 && playedTime >= duration) {
+            playedTime = 0;
+        }
+        playingSince = SystemClock.elapsedRealtime();
+    }
+    
+    private void resetPlayedTime() {
+        playedTime = 0;
+        playingSince = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Milliseconds the current track has played, capped at its duration when that is known.
+     */
+    private long getPlayedTime() {
+        long played = playedTime;
+        if (isPlaying) {
+            played += SystemClock.elapsedRealtime() - playingSince;
+        }
+        long duration = getCurrentDuration();
+        return duration > 0 ? Math.min(played, duration) : played;
+    }
+    
+    private long getCurrentDuration() {
+        return currentTrack != null ? currentTrack.getDuration() * 1000L : 0;
     }
     
     private void startForegroundNotification(Notification notification) {
